The factory for the contact data-leak list view model always takes the leak-search use case from the shared JalreNexUseCaseProvider singleton. Callers can supply the other nine sources, but not this one. The constructor's own comment notes that callers cannot replace it. A test or an alternative wiring therefore has no way to feed the view model a stub or a differently built search use case. Callers should be able to optionally pass their own source for the search use case. Existing callers that pass the nine sources must keep getting the singleton, exactly as today.

Today the constructor takes nine arguments and stores each one in a final field. A tenth field is filled from elsewhere: it reads JalreNexUseCaseProvider.InstanceHolder.INSTANCE into a local and assigns it to dispatcherProvider. That field is typed as a source of GetContactLeakSearchResultUseCase. get() then calls get() on every field and passes the results positionally into ContactDataLeaksListViewModel, with the search use case in sixth place. The singleton is hard-wired in the constructor body, and the fields are final. So nothing outside the class can decide where the search use case comes from. The comment above that assignment says so outright.

That is the gap I want to close. The factory's whole job is to gather sources and hand their products to the view model. Nine of those sources are injectable and one is not. The asymmetry has no functional reason in these lines. It only means a caller that wants a fake or alternative search use case has to work around the factory entirely.

The code suggests a few ways out. I could drop final on dispatcherProvider and add a setter. But every other field is final and assigned once, and a mutable field would let the source change between get() calls. I could add a static creation method. But the class has no such method today, and construction goes through the public constructor, so a second constructor fits its existing shape better. I settle on a ten-argument constructor that takes the search use case source explicitly. The current nine-argument constructor delegates to it through this(...), passing JalreNexUseCaseProvider.InstanceHolder.INSTANCE in that slot.

I put the new parameter sixth, after the repository source and before the alerts policy source, because that is where the search use case sits among the view model's arguments. The constructor's parameter order then reads the same as the argument list in get(). That is easier to check than appending the parameter at the end. The two constructors differ in arity, so no existing call becomes ambiguous. Callers passing nine arguments resolve exactly as they do now.

Take an example. With the nine-argument constructor, dispatcherProvider still ends up as the singleton. get() evaluates INSTANCE.get() for the sixth argument, and the other nine values come from the same fields as before. Nothing about the resulting view model changes. With the ten-argument constructor and some source S that returns a stub search use case, dispatcherProvider is S. Each get() call passes S.get() sixth, and every other position is unchanged. get() still builds a new view model per call in both cases.

For edge cases, the new constructor does not check its arguments, just like the existing one, which stores all nine parameters without checks. A null search source would fail at get() time, the same way a null context source would today. I keep that behaviour consistent rather than adding a guard for only one parameter. The singleton is still read during construction of the nine-argument path, now as an argument to this(...) rather than through a local, so its load timing does not meaningfully move.

Several comments go stale and have to follow. The header says one dependency comes from a singleton, which is now only the default. The constructor comment needs to point at the new overload. The field comment should say that dispatcherProvider may be caller-supplied. The note in get() about argument order should say where the sixth value comes from. The assignment comment claiming callers cannot replace the source becomes false, so it moves into the delegating path's documentation instead.

A test should pin down a few things. A factory built with nine sources yields a view model whose search use case is the singleton's product. A factory built with ten sources calls the supplied source's get() once per factory get() and passes that result sixth. Swapping in the custom source leaves every other argument position untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a ContactDataLeaksListViewModel from ten dependencies: nine come through the constructor
- * and one, the leak-search use case, comes from a singleton. The constructor only stores each
+ * Builds a ContactDataLeaksListViewModel from ten dependencies. The leak-search use case comes from
+ * a singleton unless the caller passes its own source; the rest always come through the
+ * constructor. The constructor only stores each
  * source in a field, and nothing is resolved until get(). get() calls get() on every field and
  * passes the results to the view model in a fixed order. Each get() call creates a new view model.
  */
@@ -25,7 +26,8 @@
     /**
      * The type parameter, not the field name, tells which argument each field feeds, because get()
      * uses the fields by position: contextProvider fills the first argument and workerProvider the
-     * tenth.
+     * tenth. dispatcherProvider holds either the JalreNexUseCaseProvider singleton or the source
+     * given to the ten-argument constructor.
      */
     public final hj.a_2<AnalyticsTracker> analyticsProvider;
     public final hj.a_2<CircleRepository> analyticsLoggerProvider;
@@ -41,18 +43,25 @@
     /**
      * ModuleProvider and RepositoryFactory are stored as the sources for the invite use case and
      * for RiskState respectively. The other seven parameters go into the fields whose type
-     * parameter matches them.
+     * parameter matches them. The leak-search use case source is the JalreNexUseCaseProvider
+     * singleton; use the ten-argument constructor to supply a different one.
      */
     public ContactsDataLeaksListViewModelFactory(hj.a_2<Context> provider, hj.a_2<AnalyticsTracker> provider2, hj.a_2<ContactDataLeaksUseCase> provider3, ModuleProvider provider4, hj.a_2<ContactDataLeaksRepository> provider5, hj.a_2<AlertsPolicy> provider6, RepositoryFactory provider7, hj.a_2<CircleRepository> provider8, hj.a_2<ServiceController> provider9) {
-        // This use case source is the JalreNexUseCaseProvider singleton rather than a
-        // constructor argument, so callers cannot replace it.
-        JalreNexUseCaseProvider useCaseProvider = JalreNexUseCaseProvider.InstanceHolder.INSTANCE;
+        this(provider, provider2, provider3, provider4, provider5, JalreNexUseCaseProvider.InstanceHolder.INSTANCE, provider6, provider7, provider8, provider9);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the leak-search use case is read from
+     * searchResultProvider instead of the JalreNexUseCaseProvider singleton. It is the sixth
+     * parameter, matching where the search use case sits among the view model's arguments.
+     */
+    public ContactsDataLeaksListViewModelFactory(hj.a_2<Context> provider, hj.a_2<AnalyticsTracker> provider2, hj.a_2<ContactDataLeaksUseCase> provider3, ModuleProvider provider4, hj.a_2<ContactDataLeaksRepository> provider5, hj.a_2<GetContactLeakSearchResultUseCase> searchResultProvider, hj.a_2<AlertsPolicy> provider6, RepositoryFactory provider7, hj.a_2<CircleRepository> provider8, hj.a_2<ServiceController> provider9) {
         this.contextProvider = provider;
         this.analyticsProvider = provider2;
         this.settingsProvider = provider3;
         this.trackerRepositoryProvider = provider4;
         this.leakRepositoryProvider = provider5;
-        this.dispatcherProvider = useCaseProvider;
+        this.dispatcherProvider = searchResultProvider;
         this.navigatorProvider = provider6;
         this.eventLoggerProvider = provider7;
         this.analyticsLoggerProvider = provider8;
@@ -62,8 +71,8 @@
     @Override
     public final Object get() {
         // Argument order must match the view model's constructor: context, analytics tracker,
-        // data-leak use case, invite use case, repository, search use case, alerts policy, risk
-        // state, circle repository, service controller.
+        // data-leak use case, invite use case, repository, search use case (singleton or
+        // caller-supplied), alerts policy, risk state, circle repository, service controller.
         return new ContactDataLeaksListViewModel(this.contextProvider.get(), this.analyticsProvider.get(), this.settingsProvider.get(), this.trackerRepositoryProvider.get(), this.leakRepositoryProvider.get(), this.dispatcherProvider.get(), this.navigatorProvider.get(), this.eventLoggerProvider.get(), this.analyticsLoggerProvider.get(), this.workerProvider.get());
     }
 }
